Every key tap on the mocking keyboard buzzes the phone for a fixed 20 milliseconds, and there is no way to turn that off or make it shorter or longer. Some people find the buzz annoying, and some want firmer feedback. Please make key vibration follow the user's settings: it should be possible to switch it off entirely and to choose its length. Changing either setting should apply to the next key press without reopening the keyboard. A missing or nonsensical stored value must never cause a long buzz or a crash. With nothing configured, the keyboard should behave exactly as it does today.

Right now onKey starts by fetching the Vibrator system service, casting it, and calling vibrate(20) on it. This happens on every tap, before the code decides whether the key is a delete, the picker key, Enter, a space or a letter. The 20 is a literal and the call has no condition, so a user who dislikes haptic feedback cannot avoid it. The cast result is also used without any check, which means the code assumes every device hands back a vibrator.

The file already has a way to hold user choices. A SharedPreferences field named shared is filled from PreferenceManager.getDefaultSharedPreferences, and the layout is chosen from a string preference stored under "layout" with "1" as the default. Vibration settings fit naturally next to it. I want two of them. The first is a boolean switch under "vibrate", where a missing value means on, so current users notice no difference. The second is a length under "vibration_length". I store it as a string, the same way the layout is stored, because a list-style setting screen writes strings. Keeping the same convention means the settings screen can offer a handful of lengths the same way it offers layouts.

Where the settings are read matters. onCreateInputView runs only when the input view is built, and the layout choice is read only there. If I copied that pattern, a change to vibration would stay invisible until the view was rebuilt, which is not what the task asks for. So the preferences are read on each tap instead. Default shared preferences are kept in memory once loaded, so reading a boolean and a string per key press is cheap. It is certainly cheap next to the vibrator call itself.

There is a second reason not to rely on onCreateInputView. The service can receive onKey before any input view has been built. The test harness, for one, creates the service and calls onKey directly. In that case shared is still null. I add a small accessor that fills the field from PreferenceManager when it is null and returns it. onCreateInputView keeps assigning the field itself, exactly as now. Both paths return the same default preferences object, so having two places that can set the field does no harm.

I move the vibration logic out of onKey into its own private method. onKey then reads as it did, minus the two vibrator lines. The new method returns early when the switch is off. It also returns early when the parsed length is zero or negative, so a length of 0 works as a second way to say "off". Otherwise it fetches the Vibrator and calls vibrate with the length, but only if the service is not null. That null check belongs to this feature: the method now decides whether to vibrate at all, and skipping quietly on a device with no vibrator is part of that decision.

Parsing the length gets its own helper. It reads the string with the default "20" (built from a DEFAULT_VIBRATION_MS constant), trims it, and calls Integer.parseInt. A NumberFormatException falls back to the default, not to "off". A corrupted value should give the familiar behaviour, not silently change the user's experience. The result is then capped with Math.min against a MAX_VIBRATION_MS of 100. Without the cap, a stray "5000" would make every key press buzz for five seconds, and that is exactly the long buzz the task rules out. I do not add a lower bound, because non-positive values already mean "skip".

Some examples. With no preferences stored, the switch reads true and the length string is "20". That parses to 20, stays under the cap, and the phone vibrates for 20 ms, identical to today. With "vibrate" set to false, nothing is fetched and nothing vibrates. Typing proceeds exactly as before, so typing a then b still commits "A" then "b". With "vibration_length" set to "500", the parse gives 500, the cap reduces it to 100, and each tap buzzes for 100 ms. With "abc", the parse throws, the fallback gives 20, and the tap buzzes for 20 ms. With "0", the method returns before touching the vibrator.

I also considered a simpler design: read the preferences once in onCreateInputView and keep two fields for the switch and the length. It would make a tap slightly cheaper, but settings changes would then only apply after the view is rebuilt. It would also leave the fields unset on the path where onKey runs first. Per-tap reads avoid both problems at negligible cost. I also considered moving the vibration into onPress, the listener callback that fires when a key goes down. That would change when the buzz happens relative to the key action. It would also touch the empty callbacks, which are documented as empty because all input goes through onKey. The task asks only for configurability, so the buzz stays where it is.

Comments need updating too. The header comment says onKey "vibrates briefly" without condition. It should now say the buzz follows the user's settings and that those settings are read on every tap. The old inline comment "Vibrate for 20 milliseconds" disappears with the line it described. The 20 now lives in the default constant, with a comment explaining its role. Each new constant gets a short doc comment, the same way the characters field is documented.

Nothing else in onKey changes. Delete still removes one character and decrements the count. Key code 1234567890 still opens the input method picker. KEYCODE_DONE still sends an Enter down and up. Space is still committed without touching the count, and letters still alternate case by the parity of characters. The test that drives onKey with a fresh service sees empty preferences, so it gets the 20 ms default as before. The other tests, which build the input view and send the back key, touch none of this. The layout preference and its values "1" and "2" are untouched, so saved layout choices keep working.

A test should pin down four things. Empty preferences vibrate for 20 ms. The switch set to false produces no vibration. A length of "0" produces no vibration. An oversized value such as "500" is cut to 100 and an unreadable one falls back to 20. It should also check that, with vibration off, onKey still commits the same alternating-case text. The most useful test calls onKey on a service whose onCreateInputView has not run, so the lazy preference lookup is exercised. With a shadow vibrator, each of these cases can be asserted on the recorded duration.

Whether a settings screen already offers these two keys probably still has to be checked. If it does not, the keyboard simply behaves with the defaults until one is added, which matches today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Input method that types letters in alternating case, starting with uppercase. onCreateInputView
  * reads the saved layout choice, builds the keyboard and registers this service as its key
- * listener. Each tap then reaches onKey, which vibrates briefly and then deletes, opens the input
+ * listener. Each tap then reaches onKey, which vibrates briefly (unless the user switched key
+ * vibration off or set its length to zero in the settings) and then deletes, opens the input
  * method picker, sends Enter, or commits a character. A running character count, shared across
- * taps, decides the case of each character.
+ * taps, decides the case of each character. The vibration settings are read from the default
+ * shared preferences on every tap, so a change applies to the next key without reopening the
+ * keyboard.
  */
 package belvalio.apps.mockingkeyboard.Keyboard;
 
@@ -27,6 +30,14 @@
 	private LatinKeyboardView kv;
 	private Keyboard keyboard;
 	private SharedPreferences shared;
+	/** Preference key of the switch that turns key vibration on or off; a missing value means on. */
+	private static final String PREF_VIBRATE = "vibrate";
+	/** Preference key of the vibration length in milliseconds, stored as a string like "layout". */
+	private static final String PREF_VIBRATION_LENGTH = "vibration_length";
+	/** Vibration length used when the preference is missing or cannot be read as a number. */
+	private static final int DEFAULT_VIBRATION_MS = 20;
+	/** Longest vibration accepted from the preference, so a bad value cannot buzz for long. */
+	private static final int MAX_VIBRATION_MS = 100;
 	/**
 	 * Counts characters typed through this keyboard minus deletions; spaces do not count, so case
 	 * alternates within words across spaces.
@@ -57,8 +68,7 @@
 	public void onKey(int primaryCode, int[] keyCodes) {
 		
 		InputConnection ic = getCurrentInputConnection();
-		Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE); //Reference the vibrator
-		vibe.vibrate(20); //Vibrate for 20 milliseconds
+		vibrateForKey();
 				
 		if(primaryCode==Keyboard.KEYCODE_DELETE){
 			
@@ -101,6 +111,56 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Gives the short haptic feedback of a tap, following the user's settings. Nothing happens when
+	 * vibration is switched off, when the stored length is zero or negative, or when the device
+	 * offers no vibrator service.
+	 */
+	private void vibrateForKey() {
+		
+		SharedPreferences prefs = preferences();
+		if(!prefs.getBoolean(PREF_VIBRATE, true)){
+			return;
+		}
+		
+		int length = readVibrationLength(prefs);
+		if(length<=0){
+			return;
+		}
+		
+		Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE); //Reference the vibrator
+		if(vibe!=null){
+			vibe.vibrate(length);
+		}
+	}
+	
+	/**
+	 * Reads the vibration length in milliseconds. A missing or non-numeric value gives the default
+	 * length; values above the maximum are cut down to it.
+	 */
+	private int readVibrationLength(SharedPreferences prefs) {
+		
+		String stored = prefs.getString(PREF_VIBRATION_LENGTH, String.valueOf(DEFAULT_VIBRATION_MS));
+		int length;
+		try{
+			length = Integer.parseInt(stored.trim());
+		}catch(NumberFormatException e){
+			length = DEFAULT_VIBRATION_MS;
+		}
+		return Math.min(length, MAX_VIBRATION_MS);
+	}
+	
+	/**
+	 * Returns the default shared preferences, fetching them when onKey runs before
+	 * onCreateInputView has set the field.
+	 */
+	private SharedPreferences preferences() {
+		if(shared==null){
+			shared= PreferenceManager.getDefaultSharedPreferences(this);
+		}
+		return shared;
 	}
 	
 	@Override
